When a tip template contains a badly written link marker, nothing tells us. The text still renders, but the link may have no target, the raw target may appear in the wording, or there may be no words to tap. Taps leave no trace either, so a dead link cannot be told apart from a non-clickable one, and a failed marker search only prints a bare stack trace. We want log output that identifies the faulty marker and its problem, what a tap did, and which search failed. URL query strings must stay out of it. Displayed text, styling and navigation must not change.

Both span builders cut the link target out of a marker with `item.subSequence(openCount, closeCount)` inside a `try` whose `catch` block is empty. When the two positions do not form a valid range, the exception disappears and `title` keeps whatever it held before, which is probably the empty string. The loop then builds a clickable span from that title as if nothing had happened. The reader of the tip sees something that looks like a link, and nobody learns that the template is wrong.

The damage surfaces later, in `onClick`. A title that matches none of the specific branches reaches the `else` branch, and its comment says outright that an empty title goes there too. `LinkJumpUtils.jump(title,context)` is then called with an empty string. What that does has to be checked in that class, but nothing at this point records that the target was missing. The early return for `isClickableSpan` being false is just as quiet, so a tap that is ignored on purpose looks the same as one that leads nowhere.

The simplest fix would be a log call in each empty `catch`, but that covers only part of the problem, because several bad markers never throw. A marker with empty delimiters yields an empty title through a perfectly valid range. A marker with words after the closing delimiter yields a usable title but leaves the raw target in the wording. I therefore want a check on the marker itself, run for every item, with the `catch` carrying only a comment that points to it. This also avoids reporting the same marker twice, once with a stack trace that says little more than that a range was bad.

The check is one private function, `reportMarker`, which takes the marker, the extracted title and the two delimiter characters. The two builders differ in their delimiters, so passing `'('` and `')'` or `'{'` and `'}'` keeps the rules identical for both. It compares the first opening delimiter with the last closing one. If either is missing or they are in the wrong order, that is the only problem reported, since the remaining questions make no sense without a pair. Otherwise it looks for a blank target, and then for either trailing text or blank display text.

Take `[Buy{shop 2} now]` in the curly-brace builder. The regex that computes `content` needs the closing brace to be followed only by whitespace and the bracket, so it does not match here. The display text becomes `Buy{shop 2} now`, with the target visible to the user, and today nothing is logged. With the new check the text is the same, but a warning appears: `Tip marker [Buy{shop 2} now]: text after '}' leaves the link target in the display text`.

The second example is a marker sent to the wrong builder, which is an easy mistake because `MenopauseStageDialogFragment` calls both `getSpannableString` and `getSpannableString2`. Given `[Buy(shop 2)]`, the curly-brace builder finds no braces, shows `Buy(shop 2)` and most likely ends up with an empty title. Now the warning says `no link target between '{' and '}'`, which points directly at the mismatch. If the user taps it, the log shows a tap with the target `''`, followed by a warning that an empty target is going to the generic jump.

For taps I log at debug level, because a tap on a healthy link is normal traffic. One message covers the ignored case and another covers the accepted case, both with the target, and that is enough to work out which branch of the `when` is taken. In the `else` branch I separate two situations: a blank title is a warning, while a non-blank one is a debug line, since the generic jump is probably the ordinary route for some in-app pages and should not look like a fault.

Targets can be URLs, and their query part may carry values that do not belong in a device log. `withoutQuery` replaces a question mark and the characters directly after it with `?...`, stopping at whitespace, any parenthesis or brace, or a closing square bracket. Stopping at delimiters matters because display text can itself end in a question mark. `[What is LH?(page?a=1)]` is logged as `[What is LH?(page?...)]`, so the marker stays recognisable. It is applied only to text going into a log message, never to the title used for navigation.

`find` already reports failures, but through `e.printStackTrace()`, which gives neither the text length nor a tag of its own to filter on. For a malformed pattern such as `[` searched in `abc`, it returns an empty list, and it still does. The difference is an error entry under the `TipsUtils` tag with the pattern and a text length of 3, along with the exception. I log the length and not the text because `find` is also called directly by `PregnancyMiscarriageActivity`, and it should not copy whole texts into the log. The comment saying that the exception is printed has to change with it.

I considered rejecting bad markers, for example by leaving out the span when the title is blank. That would change what users see and what a tap does, and it would hide the evidence while the templates are still wrong. The report stays purely observational: `reportMarker` returns nothing, and the span is created from the same arguments as before.

Noise is the remaining concern. A well-formed marker produces no warning, so correct templates stay quiet however often a screen rebinds its text. A bare `[note]` does produce one, and rightly so, because it is handed to the span builder like any link while having no target. I use the platform `Log` class, so the only new dependency is an import.

Tests should pin down that the returned text and span ranges are the same for good and bad markers, and that the right warning accompanies each bad form: missing delimiters, an empty target, trailing text, and blank display text. `[()]` should report both the empty target and the blank display text in a single entry. A query string should never appear in a message, and a well-formed marker should log nothing until it is tapped. Local JVM tests need `Log` stubbed for the warning paths, whereas a successful `find` call never touches it.

@@ -15,6 +15,7 @@
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import com.syteto.commonlib.eventbus.EventBus
 import mira.fertilitytracker.android_us.R
@@ -24,6 +25,8 @@
 import java.util.regex.Pattern
 
 object TipsUtils {
+
+    private const val TAG = "TipsUtils"
 
     /**
      * Public entry for round-bracket link markers. The optional arguments default to plain,
@@ -130,7 +133,9 @@
                 }
                 title = item.subSequence(openCount, closeCount) as String
             } catch (e: Exception) {
-            }
+                // title stays empty; reportMarker below logs the marker that caused this.
+            }
+            reportMarker(item, title, '(', ')')
             val span: ClickableSpan = createClickableSpan(title, isClickableSpan, legendType, context, textScaleX, isMenopause, isDetail, hasUnderLine)
             // tips already has every earlier item replaced by its display text, so this index
             // equals the segment's offset in newTips. For "See [chart(u)] now", start is 4 and end
@@ -207,7 +212,9 @@
                 }
                 title = item.subSequence(openCount, closeCount) as String
             } catch (e: Exception) {
-            }
+                // title stays empty; reportMarker below logs the marker that caused this.
+            }
+            reportMarker(item, title, '{', '}')
             val span: ClickableSpan = createClickableSpan(title, isClickableSpan, legendType, context, textScaleX, isMenopause, isDetail, hasUnderLine)
             // As in the round-bracket variant, offsets come from the partly rewritten template, so
             // they line up with newTips.
@@ -245,7 +252,11 @@
             override fun onClick(widget: View) {
                 // With isClickableSpan false, the span still draws its link styling but taps do
                 // nothing.
-                if (!isClickableSpan) return
+                if (!isClickableSpan) {
+                    Log.d(TAG, "Tip link tap ignored, span is not clickable: '${withoutQuery(title)}'")
+                    return
+                }
+                Log.d(TAG, "Tip link tapped: '${withoutQuery(title)}'")
                 // Branches are checked in order, so an https target that contains "shop" opens the
                 // web page, not the shop.
                 when {
@@ -283,6 +294,12 @@
 
                     else -> {
                         // Any other target, including an empty title, goes to the generic jump.
+                        // An empty one comes from a faulty marker, so it is logged as a warning.
+                        if (title.isBlank()) {
+                            Log.w(TAG, "Tip link has no target, generic jump gets an empty one")
+                        } else {
+                            Log.d(TAG, "Tip link matches no specific target, using the generic jump")
+                        }
                         LinkJumpUtils.jump(title,context)
                     }
                 }
@@ -316,8 +333,8 @@
     fun find(reg: String, str: String): MutableList<String> {
         // Collects every non-overlapping match in order; an empty input gives an empty list.
         val arr = mutableListOf<String>()
-        // A malformed pattern throws from compile. The exception is printed and the empty list is
-        // returned, which callers treat as a template with no markers.
+        // A malformed pattern throws from compile. The exception is logged with the pattern, and
+        // the empty list is returned, which callers treat as a template with no markers.
         try {
             val pattern = Pattern.compile(reg)
             val matcher = pattern.matcher(str)
@@ -326,8 +343,48 @@
                 arr.add(match)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Tip marker search failed, pattern: $reg, text length: ${str.length}", e)
         }
         return arr
     }
+
+    /**
+     * Logs a warning when a marker cannot work as a link or shows its raw target to the user.
+     * It only reports: the caller builds the same text and span either way.
+     *
+     * @param item the whole marker, square brackets included
+     * @param title the link target extracted from the marker
+     * @param open the character that opens the link target
+     * @param close the character that closes the link target
+     */
+    private fun reportMarker(item: String, title: String, open: Char, close: Char) {
+        val problems = mutableListOf<String>()
+        val openIndex = item.indexOf(open)
+        val closeIndex = item.lastIndexOf(close)
+        if (openIndex < 0 || closeIndex < openIndex) {
+            // Often a marker written for the other bracket variant.
+            problems.add("no link target between '$open' and '$close'")
+        } else {
+            if (title.isBlank()) {
+                problems.add("link target is empty")
+            }
+            // The target is only stripped when nothing but whitespace follows the closing
+            // delimiter, so trailing text keeps it in the display text.
+            if (item.substring(closeIndex + 1).removeSuffix("]").isNotBlank()) {
+                problems.add("text after '$close' leaves the link target in the display text")
+            } else if (item.substring(0, openIndex).replace("[", "").isBlank()) {
+                problems.add("display text is blank")
+            }
+        }
+        if (problems.isEmpty()) return
+        Log.w(TAG, "Tip marker ${withoutQuery(item)}: ${problems.joinToString("; ")}")
+    }
+
+    /**
+     * Shortens URL query strings for log messages, since they may carry user data. It stops at
+     * marker delimiters, so a question mark in the display text does not swallow the target.
+     */
+    private fun withoutQuery(text: String): String {
+        return text.replace("\\?[^\\s()\\{\\}\\]]+".toRegex(), "?...")
+    }
 }
